Every call to the network success report sends a request, however often it comes. When network checks run repeatedly, for example on every retry or connectivity change, the same server can be reported many times within seconds, flooding the report endpoint with near-identical data. Integrators should be able to set a minimum interval, through a new `setReportInterval(long millis)` on the repository, so that at most one report per server ip is sent within it. Reports that come too soon are dropped without a request or callback. The default stays off, so existing integrations behave exactly as today.

Today `networkSuccessReport` builds a `NetworkReportRequest` from the `NetworkCheckResult` and always ends with `ApiRequest.networkReport(request, callback)`. Nothing in the repository remembers earlier reports, so the number of requests equals the number of calls. The network check code calls it once per checked ip and result. If a host app starts checks often, each one becomes a separate request even when the same server was reported a moment ago. The repository is the single shared instance through which every report passes, so it is the natural place to limit the rate per server.

I want this to be opt-in. A limit that is on by default would change what callers get today: a second report for the same ip would silently vanish and its callback would never fire. So the interval starts at 0, meaning no limit. A new public setter lets the integrator choose a value in milliseconds. Negative values are clamped to 0. Setting 0 also clears the remembered times, so switching the limit off and on later does not block anything based on stale entries.

The state is a map from server ip to the time of the last report that was actually sent, plus the interval. The repository is shared and reports can arrive from different threads, probably from network callbacks. So I guard the map and the interval with a private lock object, not by synchronising on the instance, which outside code could also lock. For the clock I use `System.nanoTime()` converted to milliseconds, not wall-clock time. A user changing the device clock must not be able to block reports for a long time or let a burst through. Differences of raw nanoTime values stay correct across a wrap, but here each value is divided down to milliseconds before subtracting, so a wrap would give a wrong age.

The check is a private helper that returns whether a report for the ip may go now, and records the time when it may. It first prunes every entry whose age is at least the interval. After that, any entry still present for the ip means the last report is too recent. Pruning on every check also keeps the map from growing without bound when many different ips are reported. The map stays small in practice, so scanning it each time is cheap. A `HashMap` accepts a null key, so a null `serverIp` is throttled like any other value and cannot cause an exception.

I place the check after the request is built, just before `ApiRequest.networkReport`. If building the request throws, no time is recorded and the slot is not used up by a report that was never sent. The cost of building a request that is then dropped is negligible.

A cache of the last result, or coalescing several results into one request, would be the other obvious direction. But `NetworkReportRequest` carries a single set of rtt fields for one server. The endpoint probably expects one measurement per request, so merging results would change what the server receives. Dropping the extra reports keeps the wire format and field meaning exactly as they are.

When a report is dropped, the callback is not called. I cannot signal "skipped" through `ResponseCallback` without changing its contract, and inventing a fake success or failure would mislead callers. The network check code passes an anonymous callback, which probably only logs or cleans up; that still has to be checked before anyone turns the limit on. Because the default is off, that call site keeps getting exactly what it gets now. The doc comment of `networkSuccessReport` gains a sentence about the dropping, so the behaviour is stated where callers look.

Take an interval of 60000. A report for 10.0.0.1 at time 0 finds no entry, records 0 and is sent. A second one at 10000 finds the entry, whose age 10000 is below 60000, and is dropped with no request. A third one at 61000 prunes the old entry, since 61000 minus 0 is at least 60000, records 61000 and is sent. A report for 10.0.0.2 at 10000 is sent regardless, because the limit is per ip. With the default interval of 0, all four calls send requests, the same as under the present lines.

A test should pin down several cases. With the default, consecutive reports all reach `ApiRequest`. With an interval set, a second report for the same ip inside it is dropped, and its callback is not invoked. A report for a different ip is not affected. After the interval has elapsed, reporting works again. Resetting the interval to 0 lifts the block at once. It is easiest to test the private helper's decisions through a short interval and a sleep, or by driving the setter between calls.

@@ -11,7 +11,20 @@
 import com.taptap.tgb.repository.api.request.NetworkReportRequest;
 import com.taptap.tgb.repository.okhttp.ResponseCallback;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class TGBRepository {
+
+    private final Object reportLock = new Object();
+
+    /**
+     * Time in milliseconds (from System.nanoTime) of the last report sent for each server ip.
+     */
+    private final Map<String, Long> lastReportTimes = new HashMap<>();
+
+    private long minReportIntervalMillis = 0;
 
     private TGBRepository() {
     }
@@ -28,6 +41,43 @@
         return TGBRepositoryHolder.INSTANCE;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two network reports for the same server ip.
+     * A report that comes sooner is dropped without a request and without calling its callback.
+     * 0 or less turns the limit off, which is the default.
+     */
+    public void setReportInterval(long millis) {
+        synchronized (reportLock) {
+            minReportIntervalMillis = Math.max(0, millis);
+            if (minReportIntervalMillis == 0) {
+                lastReportTimes.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns true and records the time when a report for serverIp may be sent now.
+     */
+    private boolean acquireReportSlot(String serverIp) {
+        synchronized (reportLock) {
+            if (minReportIntervalMillis <= 0) {
+                return true;
+            }
+            long now = System.nanoTime() / 1000000L;
+            Iterator<Map.Entry<String, Long>> it = lastReportTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= minReportIntervalMillis) {
+                    it.remove();
+                }
+            }
+            if (lastReportTimes.containsKey(serverIp)) {
+                return false;
+            }
+            lastReportTimes.put(serverIp, now);
+            return true;
+        }
+    }
+
     public void getMyLoc(ResponseCallback callback) {
         ApiRequest.getMyLoc(callback);
     }
@@ -35,6 +85,8 @@
     /**
      * Each delay is copied only when it is above 0, so unreached probes (-1) and no-reply hops (0)
      * leave their report fields unset. The cast drops the fraction, so 12.7 becomes 12.
+     * When a report interval is set, a report for a server ip already reported within that
+     * interval is dropped: no request is sent and the callback is not called.
      */
     public void networkSuccessReport(String serverIp, NetworkCheckResult result, ResponseCallback callback) {
         NetworkReportRequest request = new NetworkReportRequest();
@@ -57,6 +109,9 @@
         // An empty locInfo, as set when the location lookup fails, leaves loc unset.
         if (!result.locInfo.isEmpty()) {
             request.loc = result.locInfo;
+        }
+        if (!acquireReportSlot(serverIp)) {
+            return;
         }
         ApiRequest.networkReport(request, callback);
     }
